A HashTagsResponse whose tag list contains a null entry, which JSON such as `"data": [null]` can produce, crashes with a NullPointerException when it is written to a Parcel. Such a response should survive the trip between Android components, with every entry, null or not, still in its place.

The outer writeToParcel handles a null `data` and a null `totalCount`, but it assumes that every element of the list is present: the loop calls `tag.writeToParcel(parcel, flags)` on each one. The declared type `List<HashTag>` promises this, but Jackson fills the list, and by default it probably puts a JSON null into a collection as a null element without checking Kotlin's element type. Since `getHashTags` returns this class straight from the service, one bad entry in a page is enough to make the whole response impossible to parcel.

With `data` holding one tag and then a null, the present writer puts out flag 1, size 2 and the first tag's record, then throws on the second element. `Parcel.writeTypedList` puts out size 2, a 1 followed by the first tag's record, and a 0 for the null. `createTypedArrayList` turns that back into a two-element list with the null in second position. A null list is written as size -1 and an empty one as size 0, so the two remain distinct after reading.

I could add a flag per tag to the hand-written loop, but the reader would then have to collect nullable tags and cast them unchecked to `List<HashTag>`. Skipping nulls in the writer would be shorter, but the receiver would get a different list from the one sent, with shifted positions. The platform's typed-list pair already does the marking that is needed, and it keeps the public type of `data` unchanged.

Both sides have to change together, because the sequence of ints in the parcel is different, and the header comment that describes that sequence has to follow. Parcels are not meant for storage, so no saved data should depend on the old layout. `writeTypedList` passes 0 as the flags to each tag instead of the caller's `flags`; `HashTag` probably ignores that argument, but this still has to be checked. A test should round-trip a null list, an empty list, a list with a null between two tags, and a null `totalCount` after each of them, to show that the reader stays aligned.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of hash tags and a total count, read from JSON by Jackson and passed between
  * Android components as a Parcelable. JsonProperty maps the snake_case keys, and unknown keys are
- * dropped. The outer writer puts out a presence flag, then the tag count, then each tag's fields
- * in order, then the total count. The CREATOR reads the same sequence back, so the write order and
+ * dropped. The outer writer puts out the tags as a typed list, which marks a null list and null
+ * entries, then the total count. The CREATOR reads the same sequence back, so the write order and
  * the read order must stay in step.
  */
 package com.obvadex.restful.pojo.response
@@ -89,17 +89,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size tells the reader how many nested tags follow; for example, two tags give
-            // flag 1, size 2, then two tag records.
-            parcel.writeInt(data.size)
-            for (tag in data) {
-                tag.writeToParcel(parcel, flags)
-            }
-        }
+        // Jackson can leave null entries in the list; a typed list flags each entry as it is written
+        parcel.writeTypedList(data)
         if (totalCount == null) {
             parcel.writeInt(0)
         } else {
@@ -114,16 +105,7 @@
 
     companion object CREATOR : Parcelable.Creator<HashTagsResponse> {
         override fun createFromParcel(parcel: Parcel): HashTagsResponse {
-            val data = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<HashTag>(size)
-                repeat(size) {
-                    list.add(HashTag.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val data = parcel.createTypedArrayList(HashTag.CREATOR)
             // A zero flag means totalCount was null; any other flag is followed by the stored
             // count.
             val totalCount = if (parcel.readInt() != 0) parcel.readInt() else null
